The search row's query stream repeats a query when an edit leaves the text as it was, such as the keyboard re-committing the same word or an empty field being cleared again. Listeners should get a query only when the text really differs, so the same search isn't started twice.

Today the query subscription takes every after-text-change event on the inner field, drops only the one emitted at subscription, maps the rest to strings and hands them to queryChanges. Android fires that event whenever text is replaced, even when the replacement equals what was there. Keyboards do this when they commit a composed word, and setting an empty field to empty does it too. PhoneFriendsController reads queryChanges and probably starts a lookup per value, though that still has to be checked; if so, each repeat costs a redundant search.

The natural tool is distinctUntilChanged, but its position matters. The events carry the field's live Editable, which is normally the same mutable object from one event to the next, so comparing events could judge two different texts equal and swallow real edits. I compare after TextChangeMapper has produced an immutable string. I also don't want to keep skipInitialValue and simply append the operator: the first event after a bind would then have nothing to compare with, and a re-commit right after a rebind would still get through. Letting the initial text into the comparison and dropping it afterwards with skip(1) gives a correct baseline.

Take a field bound while empty, where the user types "an", then "ann", and the keyboard commits "ann" again. The present chain emits "an", "ann", "ann"; the new one emits "an", "ann". If the row is rebound while it holds "ann" and the same word is committed again, the present chain emits "ann" and the new one emits nothing.

Only consecutive repeats disappear: going from "ann" to "anna" and back still emits all three values. The previous subscription is still disposed before the new one is stored, so each bind starts from the text the field holds then. A test should pin down the repeated commit, the rebind case, the return to an earlier text, and silence at bind time. The comments promising a value after each user edit need to say the text must have changed.

@@ -1,6 +1,6 @@
 /*
  * Binds the search bar row of a list and turns its edit field's activity into three public
- * streams: text after each user edit, editor actions such as the Done key, and focus changes.
+ * streams: text after each change, editor actions such as the Done key, and focus changes.
  * onCreateViewHolder inflates the row, and each onBindViewHolder call configures the field and
  * subscribes it to the streams. Callers listen through the getters. The subjects are hot, so a
  * caller receives only events that happen after it subscribes.
@@ -39,7 +39,8 @@
 public final class SearchBinder extends BaseItemBinder<SearchBarItem, KotlinViewHolder> {
 
     /**
-     * Emits the field's full text after each user edit, as produced by TextChangeMapper.
+     * Emits the field's full text, as produced by TextChangeMapper, after each edit that leaves
+     * it different from before. Edits that put back the same text are not emitted.
      */
     public final PublishSubject<String> queryChanges = PublishSubject.create();
 
@@ -69,8 +70,10 @@
         Intrinsics.checkExpressionValueIsNotNull(clearableEditText, "this");
         EditText editText = clearableEditText.getEditText();
         Intrinsics.checkExpressionValueIsNotNull(editText, "this.editText");
-        // skipInitialValue drops the text already present at subscription, so only user edits
-        // reach queryChanges. Only onNext is forwarded, since subscribing a subject directly also
+        // The text already present at subscription is the baseline for distinctUntilChanged and is
+        // then dropped by skip(1), so only edits that change the text reach queryChanges. The
+        // comparison follows the map because the events share one mutable Editable.
+        // Only onNext is forwarded, since subscribing a subject directly also
         // forwards onComplete and onError, which would end it for every later bind. The previous
         // subscription of this view is disposed so a rebind keeps a single watcher.
         Object previousQuerySubscription = editText.getTag(R.id.et_search);
@@ -79,7 +82,11 @@
         if (previousQuerySubscription instanceof Disposable) {
             ((Disposable) previousQuerySubscription).dispose();
         }
-        editText.setTag(R.id.et_search, RxTextView.afterTextChangeEvents(editText).skipInitialValue().map(TextChangeMapper.INSTANCE).subscribe(this.queryChanges::onNext));
+        editText.setTag(R.id.et_search, RxTextView.afterTextChangeEvents(editText)
+                .map(TextChangeMapper.INSTANCE)
+                .distinctUntilChanged()
+                .skip(1)
+                .subscribe(this.queryChanges::onNext));
         EditText editText2 = clearableEditText.getEditText();
         Intrinsics.checkExpressionValueIsNotNull(editText2, "this.editText");
         // Editor actions are not filtered, so any action key the keyboard sends is forwarded, not
